When something goes wrong while a todo is loaded or saved, the failure says too little or nothing at all. A row whose stored action or status is unknown or missing stops loading without saying which todo is at fault. A new todo for which the database hands back no key fails with whatever the driver says. Saving a todo whose row is gone looks like success. Each case should fail with an SQLException that says which todo is affected and what is wrong, so an administrator can find the row. Valid todos must load and save as before.

Three spots in this class deal with the database giving something unexpected, and none handles it well. The ResultSet constructor turns the stored action and status into enum constants with valueOf, the insert calls keys.next() and ignores its answer, and the update calls executeUpdate() and ignores the count. The first two fail in a way that does not help whoever has to repair the data, and the third does not fail at all.

The constructor is the most awkward. Take the row of todo 41 with "DONE" in todo_status. Today Status.valueOf throws an IllegalArgumentException whose text names the enum and the value DONE, but not the todo and not the column. If the column holds SQL NULL instead, getString returns null and valueOf throws a NullPointerException, which says even less. The constructor declares SQLException, yet these two failures bypass that declaration as unchecked exceptions.

That matters because todos are read in bulk: todoFind builds one Todo per row, and the user's action items walk over the open ones. A single bad row probably makes the whole list fail for that user, and the administrator then has to guess which row to look at. With the new lines the same row gives: Cannot read todo 41: todo_status is "DONE", expected one of [OPEN, CLOSED]. The NULL case reads the same way, with NULL in place of the quoted value, so it cannot be mistaken for a row that holds the text NULL.

I put this into one small private helper, readConstant, because the action and the status need exactly the same treatment. Catching IllegalArgumentException around each valueOf would also work, but it would leave NULL to be handled separately and would repeat the message twice. Comparing the stored text with each constant's name() covers an unknown value and NULL in one loop, since equals with null is simply false. The match stays as exact as valueOf is: case counts and nothing is trimmed, so no value that is refused today becomes acceptable.

I considered skipping a bad row or falling back to a default such as OPEN, and I reject both. Skipping hides a todo from the user who should act on it, and a default invents a state the database does not hold, which a later save could then write back. Failing is right here; only the kind and the text of the failure need to improve. The type does change, from an unchecked exception to SQLException. The constructor already declares it, so callers compile as they are, but it is worth checking that nobody catches IllegalArgumentException around a todo query.

For the insert, keys.next() returning false means there is no row to read, and the following keys.getInt( 1 ) then fails with a driver-specific text about the cursor position. The new check throws before that. For a commit todo of user 3 about review 12 it says: The database returned no generated key for the new todo COMMIT_REVIEWED_MATERIALS of user 3 about review 12. A todo without a review leaves the last part out. There is no id to name at this point, so action, user and review are the best description available. The id stays null in this case, just as it does when getInt throws.

The update is the one place where a failure passes unnoticed. If the row of todo 41 has been deleted after the object was read, the statement matches nothing, executeUpdate() returns 0 and write returns normally, so the caller believes the todo is closed. Now a count of 0 throws: Cannot save todo 41 as CLOSED: table todo has no row with this id any more. I do not quietly insert the row again, because whoever deleted it probably meant to.

This last point is a real change for callers, so I want to be sure it hits only the missing row. The WHERE clause selects by todo_id alone, so two requests that close the same todo one after the other both still find it. One thing has to be checked: some MySQL connections can be configured to count changed rather than matched rows, and then saving an unchanged todo would report 0. The driver's default counts matched rows, so this is probably no concern.

What stays the same is easy to see in the lines involved. The SQL text and the parameters are untouched, the columns are read at positions 4 and 5 as before, and a returned key still becomes the id. The comment claiming that valueOf throws IllegalArgumentException would become false, so it gives way to one that describes the new behaviour, and the constructor's description mentions the failure too.

A test should store a todo, overwrite its todo_status with an unknown name through plain SQL, and assert that loading fails with a text containing the id, the column and the value. A second case does the same for todo_action, and for NULL if the schema allows it. A third deletes the row, closes the object in memory and expects the save to fail. An ordinary round trip of create, close and reload should pass unchanged. The missing key is hard to provoke with a real database, so a stubbed Connection is probably needed there.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Date;
 
 import com.welvitro.ccollab.datamodel.database.DatabaseEngineImplementation;
@@ -65,7 +66,10 @@
         this.creationDate = new Date();
     }
 
-    /** Reads the row at the cursor (columns as COLUMNS lists them). */
+    /**
+     * Reads the row at the cursor (columns as COLUMNS lists them). A stored action or status that
+     * is missing or unknown fails with an SQLException that names the todo.
+     */
     Todo( Engine engine, ResultSet rs ) throws SQLException
     {
         super( engine );
@@ -75,10 +79,10 @@
         // review id of 0.
         final int review = rs.getInt( 3 );
         this.reviewId = rs.wasNull() ? null : review;
-        // valueOf throws IllegalArgumentException for a stored name that is not a constant; write
-        // stores name(), so rows it wrote always match.
-        this.action = Action.valueOf( rs.getString( 4 ) );
-        this.status = Status.valueOf( rs.getString( 5 ) );
+        // write stores name(), so only a row changed by other means, or written by a version with
+        // other constants, can fail here.
+        this.action = readConstant( rs, 4, "todo_action", Action.class, id );
+        this.status = readConstant( rs, 5, "todo_status", Status.class, id );
         this.creationDate = UserData.toDate( rs.getTimestamp( 6, DatabaseEngineImplementation.utcCalendar() ) );
         this.closedDate = UserData.toDate( rs.getTimestamp( 7, DatabaseEngineImplementation.utcCalendar() ) );
     }
@@ -123,6 +127,24 @@
             return;
         status = Status.CLOSED;
         closedDate = new Date();
+    }
+
+    /**
+     * The constant whose name the row at the cursor stores at the position. The column name and the
+     * todo's id only serve the message when the stored value is NULL or names no constant.
+     */
+    private static <E extends Enum<E>> E readConstant( ResultSet rs, int position, String column, Class<E> type, int todoId ) throws SQLException
+    {
+        final String stored = rs.getString( position );
+        for ( E constant : type.getEnumConstants() )
+        {
+            if ( constant.name().equals( stored ) )
+                return constant;
+        }
+        // Quotes tell the text "NULL" and stray blanks apart from a real SQL NULL.
+        final String shown = stored == null ? "NULL" : "\"" + stored + "\"";
+        throw new SQLException( "Cannot read todo " + todoId + ": " + column + " is " + shown
+            + ", expected one of " + Arrays.toString( type.getEnumConstants() ) );
     }
 
     @Override
@@ -148,9 +170,13 @@
                 insert.executeUpdate();
                 try ( ResultSet keys = insert.getGeneratedKeys() )
                 {
-                    // The insert is expected to return exactly one key. Once id is set, the next
-                    // write of this object runs an update rather than a second insert.
-                    keys.next();
+                    // Without a key this object cannot find its row again, so the caller has to
+                    // hear that storing it failed.
+                    if ( !keys.next() )
+                        throw new SQLException( "The database returned no generated key for the new todo " + action + " of user " + userId
+                            + ( reviewId == null ? "" : " about review " + reviewId ) );
+                    // Once id is set, the next write of this object runs an update rather than a
+                    // second insert.
                     id = keys.getInt( 1 );
                 }
             }
@@ -164,7 +190,11 @@
                 update.setString( 1, status.name() );
                 UserData.setTimestamp( update, 2, closedDate );
                 update.setInt( 3, id );
-                update.executeUpdate();
+                // The id came from the database, so no match means that the row was deleted in the
+                // meantime. Returning normally would lose the change unnoticed.
+                if ( update.executeUpdate() == 0 )
+                    throw new SQLException( "Cannot save todo " + id + " as " + status
+                        + ": table todo has no row with this id any more" );
             }
         }
     }
